A mission's units are rebuilt from a saved string, and ships are made by type number from the mission scripts, but neither path checks its input. A save with too few units, an unreadable count, a unit without a type or with an unknown type fails with an index or number error. It can fail after some of the mission's units were already overwritten. A wrong type number or a missing turret parent fails the same opaque way. Bad input should be refused up front with a message that says what is wrong. A restored attachment that cannot be valid should not be kept.

Units makes every ship from a type number that indexes a set of parallel tables: IMG_FULL, IMG_SMALL, IMG_EJECT, FIGURES, ARMOUR and INVENTORY, with 22 entries for types 0 to 21. createUnit reads mImgFull[type] first and trusts the number. The making paths and the restore path are where that number comes from outside, so they are where it should be checked.

restoreFromSaveString splits the string on "A" and parses data[0] as the count n. For each i below n it takes data[i + 1], reads the type as everything before the first 'B', and either reuses the mission's unit i (when its type matches) or makes a fresh one with createUnit. It then calls u.restoreFromSaveString(us) at once. Several things can go wrong. If n is larger than the number of parts, data[i + 1] throws ArrayIndexOutOfBoundsException. If a part has no 'B', substring(0, -1) throws. If the text before 'B' is not a number, parseInt throws. If the type is 22 or more, or negative, createUnit throws on the image array. An empty string gives data[0] equal to "", and parseInt fails with a message that names nothing.

The worse part is the timing. Units are restored in place one by one, so an error at unit i comes after units 0 to i-1 of the mission have already been overwritten with save data. Take "2A3B…": n is 2 and there is only one unit part. Unit 0 is restored into the mission's own unit if it is a scout, and only then does data[2] throw. The exception propagates, and the caller probably falls back to the mission as made. That mission now has one unit silently changed.

I want the structural part of the save checked before any unit is touched. The count must parse and must lie between 0 and the number of unit parts. Every part must have a numeric type before its first 'B', and that type must be known. I read all the types into an array in a first pass, and the existing loop then uses types[i] instead of parsing again. With "2A3B…", the new code throws "Units save: 2 units counted but 1 saved", and the mission's units are untouched. With "1A25B…" it throws "Unit 0 of the save has an unknown type: 25" rather than an array index error from inside createUnit.

I only refuse too few parts, not too many. Today surplus parts are ignored, and I do not want to start rejecting saves the present code accepts, since the stored format must stay as it is. Unit save strings cannot hold an 'A' of their own, because the split already depends on that. So the exact-count rule would only matter for saves that some other writer produced, and I leave it loose.

These checks cannot promise that a unit's own fields parse. u.restoreFromSaveString can still fail partway on a later field, and that case keeps today's behaviour. Fixing it would mean restoring into copies, which is a larger change. The comment I put in the code says only that a save refused for its count or types leaves the units as they are, and the javadoc says the same.

For the messages I keep the file's habit of throwing a plain Exception from the restore path. The method already declares throws Exception, and its outer catch only rethrows. A NumberFormatException from the count or a type is caught and turned into an Exception that names the bad text, so the caller gets a readable reason. A helper, savedType, reads one unit's type or throws with the unit's position. A small validType states the range once from IMG_FULL.length, so the range cannot fall out of step with the tables.

makeUnit takes a type from mission scripts. Today makeUnit(22, …) reaches mImgFull[22] and comes out as a RuntimeException wrapping ArrayIndexOutOfBoundsException. I check the type before the try and throw IllegalArgumentException("No unit type 22"). That is still a RuntimeException, so any caller catching what it catches today still catches it. Valid calls, such as the mission building a fighter with type 1, do exactly what they did.

makeUnitEnemyCruiserTurret dereferences parent at once. With a null parent it dies on parent.fltWorldX, and that NPE gets wrapped. A parent that was never added to this list is just as wrong. The turret's saved attachment is probably written as the parent's index from getUnitIndex, which would be -1, so the turret would come back detached after a load. I refuse both cases with IllegalArgumentException before anything is made. The mission passes a headquarters it made through the same Units just before, so its calls pass the check. Because addUnit appends, that parent also stands earlier in the list than the turret.

That ordering matters in convertIDsToReferences. Today it maps loadAttachedToID straight through unitAt, which already turns an out-of-range index into null. An index equal to the unit's own position, or pointing to a later unit, is still accepted. A unit attached to itself cannot follow a parent, and the collision pass skips attached units, so such a unit would drift uncollided. Units are moved in list order, so a child placed before its parent would probably trail it by a frame. No save written by this code can hold either case, since turrets always follow their parents. So I keep an attachment only when the index is below the unit's own, and drop it otherwise. For a turret at index 5 with loadAttachedToID 4, the result is the same as now. With loadAttachedToID 5, the turret was attached to itself and is now unattached.

A test should pin down several things. An empty string, "x", "3A1B…" with one unit part, a part without 'B' and a part of type 22 all throw, and each leaves every unit in the list identical to before. A well-formed save round-trips as today, with surplus parts ignored. makeUnit with -1 or 22 throws IllegalArgumentException, while 0 and 21 succeed. A cruiser turret with a null parent, or with a parent from another Units, throws. After convertIDsToReferences, a unit whose saved parent index is its own index or a later one has attachedTo null, and a turret whose parent comes earlier keeps it.

@@ -184,6 +184,8 @@
 	//making units----------------------------------------------------------------------------------
 
 	public Unit makeUnit(int type, int x, int y, int angle, boolean player, boolean playable, int side, Map map) {
+		if (!validType(type))
+			throw new IllegalArgumentException("No unit type " + type);
 		try {
 			Unit u = createUnit(type, x, y, angle, player, playable, side);
 			addUnit(u, player, map);
@@ -194,6 +196,9 @@
 	}
 
 	public Unit makeUnitEnemyCruiserTurret(Unit parent, float angle, float distance, float pivotCentre, float pivotLimit, boolean player, int side, Map map) {
+		// the parent must be one of these units, so that it comes before the turret in the list
+		if (parent == null || !unit.contains(parent))
+			throw new IllegalArgumentException("A cruiser turret needs a parent made by these units");
 		try {
 			Unit u = createUnit(19, (float)parent.fltWorldX, (float)parent.fltWorldY, parent.fltAngle, player, false, side);
 			u.attachToUnit(parent, angle, distance, pivotCentre, pivotLimit, map, this);
@@ -203,6 +208,28 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	// a type the tables hold
+	private static boolean validType(int type) {
+		return type >= 0 && type < IMG_FULL.length;
+	}
+
+	// the type at the head of a unit's save string, or an exception naming the unit when the
+	// string has none that is known
+	private static int savedType(String us, int index) throws Exception {
+		int b = us.indexOf('B');
+		if (b <= 0)
+			throw new Exception("Unit " + index + " of the save has no type");
+		int type;
+		try {
+			type = Integer.parseInt(us.substring(0, b));
+		} catch (NumberFormatException e) {
+			throw new Exception("Unit " + index + " of the save has a bad type: " + us.substring(0, b));
+		}
+		if (!validType(type))
+			throw new Exception("Unit " + index + " of the save has an unknown type: " + type);
+		return type;
 	}
 
 	// a ship of the type's figures, image size, inventory and armour
@@ -774,16 +801,29 @@
 
 	/**
 	 * Restores into the units the mission has just made where the types match, so that the
-	 * mission's own references stay on them; a unit of another type is made afresh.
+	 * mission's own references stay on them; a unit of another type is made afresh. A save whose
+	 * count or unit types cannot be read is refused before any unit is touched.
 	 */
 	public void restoreFromSaveString(String s) throws Exception {
 		try {
 			String[] data = s.split("A");
-			int n = Integer.parseInt(data[0]);
+			int n;
+			try {
+				n = Integer.parseInt(data[0]);
+			} catch (NumberFormatException e) {
+				throw new Exception("Units save: the count is not a number: " + data[0]);
+			}
+			if (n < 0 || n > data.length - 1)
+				throw new Exception("Units save: " + n + " units counted but " + (data.length - 1) + " saved");
+			// the count and every type are checked before any unit is touched, so a save refused
+			// for them leaves the mission's units as they are
+			int[] types = new int[n];
+			for (int i = 0; i < n; i++)
+				types[i] = savedType(data[i + 1], i);
 			ArrayList<Unit> restored = new ArrayList<Unit>();
 			for (int i = 0; i < n; i++) {
 				String us = data[i + 1];
-				int type = Integer.parseInt(us.substring(0, us.indexOf('B')));
+				int type = types[i];
 				Unit u = i < unit.size() && unit.get(i).type == type ? unit.get(i) : createUnit(type, 0, 0, 0, false, false, 0);
 				u.restoreFromSaveString(us);
 				restored.add(u);
@@ -812,7 +852,9 @@
 	public void convertIDsToReferences() throws Exception {
 		for (int i = 0; i < unit.size(); i++) {
 			Unit u = unit.get(i);
-			u.attachedTo = unitAt(u.loadAttachedToID);
+			// a parent comes before the units attached to it, as the making of a turret leaves
+			// them; an attachment to the unit itself or to a later one is dropped
+			u.attachedTo = u.loadAttachedToID < i ? unitAt(u.loadAttachedToID) : null;
 			u.AI_MissionUnit = unitAt(u.loadAI_MissionUnitID);
 			u.pod.source = u;
 		}
